The wallpaper tests only ever start engines. Nothing checks that an engine goes quiet when the host hides it, takes its surface away or destroys it. Those are exactly the moments when a live wallpaper must stop drawing, to save battery and avoid posting to a dead surface. The engines the tests start also stay alive afterwards. The night-times test starts four in a row on the same looper, so a frame read for the newest engine may really come from an older one. Wanted: lifecycle coverage, plus tests that run one engine at a time and clean up after themselves.

Today every engine the tests create comes from start(). It calls onCreateEngine, onCreate, onSurfaceChanged with a 240x320 RGBA_8888 surface and onVisibilityChanged(true), then hands the engine back. Nothing ever calls onVisibilityChanged(false), onSurfaceDestroyed or onDestroy on it. The tests prove that a visible engine posts frames and what those frames contain. They say nothing about the other half of the lifecycle, where the host tells the engine to stop.

For a live wallpaper that other half matters as much as drawing. The launcher hides the wallpaper whenever an app covers it. An engine that keeps scheduling draws while hidden drains the battery. One that keeps locking a surface after onSurfaceDestroyed risks drawing to a surface the host has already released. The file's job is to drive the engine the way the wallpaper host does, so these callbacks belong here.

There is also a concrete isolation problem in the present lines. theNightTimesChooseNightOrDayFrames loops over four night windows and calls start() once per window, never stopping the previous engine. All four then share the main looper. The frames() helper waits for the next n frames posted to ShadowSurfaceHolder.frames, from any engine, and returns the n-th. So after the fourth start(), frames(1) may return a frame from one of the three earlier night engines, not from the engine just started. The earlier engines probably keep rescheduling themselves, so whether the assertion reads the right engine's frame depends on how their tasks happen to interleave. The fix is to stop each engine before starting the next. That is only possible if the test has a way to stop one.

I want one helper, stop(engine), that plays the host's shutdown sequence in order. It calls onVisibilityChanged(false), then onSurfaceDestroyed with the engine's own holder, then onDestroy. These are the standard WallpaperService.Engine callbacks, the same type start() already drives, so no new library comes in. start() records each engine in a list, and stop() takes it back out. A new @After method stops whatever is still in the list, newest first. That way no test leaves a running engine behind. The whole program of engines per test is then visible in one place. setUp already clears the frames and resets ShadowSurfaceHolder.surface, so the cleanup and the setup together bracket each test.

I considered resetting the looper or discarding its pending tasks between starts instead. That would hide the problem rather than test the engine. If an engine leaks its callbacks after onDestroy, the test should notice, and a flushed queue would mask exactly that leak. Driving the real callbacks lets the new lifecycle tests and the isolation fix rest on the same behaviour.

To assert that nothing is drawn I need the opposite of frames(). That helper fails with "no frame" when a frame does not arrive within ten looper tasks per wanted frame. The new helper, noFrames(tasks), runs a fixed number of looper tasks with runOneTask, the same call frames() uses, and asserts that the frame count has not changed. It does not stop early on an empty queue. In Robolectric's paused looper, runOneTask with nothing queued simply does nothing, and delayed draw tasks are still reached because the shadow takes the next message regardless of its time. Thirty tasks is three times what frames() allows for one frame. So if a stopped engine were still scheduling draws, a frame would surely be posted within that budget.

When an engine is shown again I want to check that what it draws is still a day image, without pinning which index of the sequence it resumes at. Whether it continues or restarts is the engine's own choice, and I do not want to fix that by accident. So a helper isDay(frame) compares the frame's CORNER pixel with the CORNER pixel of each of dzien_1.jpg to dzien_25.jpg. The count 25 is the one the existing stepping test already states, where frame 26 wraps back to dzien_1. This check is weaker than comparing one exact file. It still catches a frame that is blank, progress text or a night image whose corner differs from every day image.

The hidden-engine test starts a later run and reads three frames. By the existing stepping test those show dzien_1 to dzien_3, and I assert dzien_3 for the third. Then it hides the engine and calls noFrames(30). It also taps CENTRE while hidden: a tap would normally start a flower sequence, and a hidden engine should not draw that either. After the tap comes another noFrames(30). Finally it shows the engine again and expects frames(1) to be a day frame. Under the present code the test simply does not exist. Under the new lines, an engine that ignored onVisibilityChanged(false) would post a frame within the first thirty tasks, and the test would fail with "frames posted".

The surface test does the same with onSurfaceDestroyed alone, leaving the engine visible. I deliberately leave ShadowSurfaceHolder.surface true. Setting it false would make lockCanvas fail on its own and the test would pass for the wrong reason. Keeping it true means the only thing that stops the frames is the engine reacting to the callback. Then it calls onSurfaceCreated and onSurfaceChanged with the same 240x320 format, as a host does when it hands back a surface, and expects a day frame again.

The destroyed-engine test calls stop(engine) and noFrames(30), then starts a fresh engine. By the existing stepping test, a fresh later-run engine's first frame is dzien_1, so I assert exactly that file at CORNER. Because the old engine is destroyed, the frame can only come from the new one. This is precisely the property the night test now relies on.

For the night test, the loop keeps the engine start() returns, asserts as before with the same message built from clock() of both offsets, and then stops it. Take the last window, 60..120, which expects dzien_1. Under the present lines the three earlier night engines are still running, and the frame read after the fourth start may be noc_1 from any of them. Under the new lines only the fourth engine exists when frames(1) runs, so its dzien_1 is the frame compared. The expectations for all four windows stay as they are. The comment gains a sentence on why each engine is stopped.

Other tests change only through the @After cleanup. In the first-run and failed-first-run tests the engine keeps running during the test as before, and is stopped only once the assertions are done. progressBeforeTheSurfaceExistsDrawsNothing calls service.onCreateEngine() directly rather than start(), so it is not tracked and is untouched. No check is dropped or loosened. The header comment gains a sentence saying that hidden, surface-less and destroyed engines post nothing, so it still describes the whole file. The new imports are org.junit.After and java.util.ArrayList.

@@ -4,7 +4,8 @@
  * drawing progress text, then draws frames. A later run has the files in place and firstrun false;
  * it steps through the day frames, reacts to taps on the flower, and picks night or day frames
  * from the two stored times. Frames are compared with the files by mapping a point of the 800x1280
- * source onto the frame.
+ * source onto the frame. Engines are also hidden, have their surface taken away and are destroyed,
+ * as the host does, and must post no frames then; every engine a test starts is stopped after it.
  */
 package pl.oblevia.rosefree;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<Bitmap> frames = ShadowSurfaceHolder.frames;
+	/** Engines started and not yet stopped, oldest first. */
+	private final List<WallpaperService.Engine> engines = new ArrayList<>();
 	private SharedPreferences prefs;
 	private RoseWallpaperService service;
 
@@ -65,6 +70,14 @@
 		service = Robolectric.setupService(RoseWallpaperService.class);
 	}
 
+	@After
+	public void tearDown() {
+		// Stops what a test left running, newest first, so no engine keeps posting into the next test.
+		while (!engines.isEmpty()) {
+			stop(engines.get(engines.size() - 1));
+		}
+	}
+
 	/** Sets the night to run from now plus start minutes to now plus end minutes. */
 	private void night(int start, int end) {
 		Calendar now = Calendar.getInstance();
@@ -86,7 +99,16 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 240, 320);
 		engine.onVisibilityChanged(true);
+		engines.add(engine);
 		return engine;
+	}
+
+	/** As the wallpaper host shuts an engine down: hides it, takes its surface, destroys it. */
+	private void stop(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		engines.remove(engine);
 	}
 
 	/** What an earlier first run left: the files in place and firstrun cleared. */
@@ -113,6 +135,17 @@
 		return frames.get(target - 1);
 	}
 
+	/** Runs the given number of looper tasks and checks that none of them posted a frame. */
+	private void noFrames(int tasks) {
+		int before = frames.size();
+		for (int step = 0; step < tasks; step++) {
+			// An empty queue makes runOneTask do nothing, and delayed tasks still run, so a
+			// stopped engine that kept scheduling draws would post within this budget.
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals("frames posted", before, frames.size());
+	}
+
 	private static int shown(Bitmap frame, Point source) {
 		// Maps a source point by proportion. On 240x320, CENTRE (396, 442) becomes (396*240/800,
 		// 442*320/1280) = (118, 110).
@@ -121,6 +154,17 @@
 
 	private int file(String name, Point source) {
 		return BitmapFactory.decodeFile(new File(app.getFilesDir(), name).getPath()).getPixel(source.x, source.y);
+	}
+
+	/** Whether the frame's corner matches one of the 25 day files, whichever of them it is. */
+	private boolean isDay(Bitmap frame) {
+		int pixel = shown(frame, CORNER);
+		for (int i = 1; i <= 25; i++) {
+			if (file("dzien_" + i + ".jpg", CORNER) == pixel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A progress screen: text on a cleared surface. */
@@ -201,14 +245,62 @@
 		// Offsets in minutes from now. -60..60 has begun. -60..-120 began an hour ago and runs
 		// past midnight to two hours ago tomorrow. 120..60 wraps from two hours ahead round to one
 		// hour ahead. Now lies inside each of these, so they show night. 60..120 has not begun, so
-		// it shows day.
+		// it shows day. Each engine is stopped before the next starts, so the frame read is
+		// always the new engine's and never one an earlier engine posted.
 		int[][] nights = { { -60, 60 }, { -60, -120 }, { 120, 60 }, { 60, 120 } };
 		String[] expected = { "noc_1.jpg", "noc_1.jpg", "noc_1.jpg", "dzien_1.jpg" };
 		for (int i = 0; i < nights.length; i++) {
 			night(nights[i][0], nights[i][1]);
-			start();
+			WallpaperService.Engine engine = start();
 			assertEquals(clock(nights[i][0]) + "-" + clock(nights[i][1]), file(expected[i], CORNER), shown(frames(1), CORNER));
-		}
+			stop(engine);
+		}
+	}
+
+	@Test
+	public void aHiddenEnginePostsNoFramesUntilItIsShownAgain() throws Exception {
+		laterRun();
+		WallpaperService.Engine engine = start();
+		assertEquals(file("dzien_3.jpg", CORNER), shown(frames(3), CORNER));
+
+		// Hidden, the engine draws nothing, not even for a tap on the flower.
+		engine.onVisibilityChanged(false);
+		noFrames(30);
+		tap(engine, CENTRE);
+		noFrames(30);
+
+		// Shown again, it goes back to drawing day frames.
+		engine.onVisibilityChanged(true);
+		assertTrue(isDay(frames(1)));
+	}
+
+	@Test
+	public void aDestroyedSurfaceStopsTheFramesUntilANewSurfaceArrives() throws Exception {
+		laterRun();
+		WallpaperService.Engine engine = start();
+		assertEquals(file("dzien_1.jpg", CORNER), shown(frames(1), CORNER));
+
+		// ShadowSurfaceHolder.surface stays true, so only the engine itself can stop the frames.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		noFrames(30);
+
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 240, 320);
+		assertTrue(isDay(frames(1)));
+	}
+
+	@Test
+	public void aDestroyedEnginePostsNothingAndANewOneStartsFromTheFirstFrame() throws Exception {
+		laterRun();
+		WallpaperService.Engine engine = start();
+		assertEquals(file("dzien_2.jpg", CORNER), shown(frames(2), CORNER));
+
+		stop(engine);
+		noFrames(30);
+
+		// With the old engine gone, the next frame can only be the new engine's first.
+		start();
+		assertEquals(file("dzien_1.jpg", CORNER), shown(frames(1), CORNER));
 	}
 
 	@Test
